The echo-parameter handling for the Login/Userproperties request fails quietly in two ways. Adding a parameter with a null key only prints a stack trace, yet it still creates an empty holder that is then attached to the next request. Sending clears the pending echo values before the request is handed over, so if sending throws, those values are lost for good. Bad input should fail loudly with a message that names the service and the key. Echo values should only be consumed once a request has actually been handed over.

Today `addEchoParam` creates the shared `echoParam` object on first use, then calls `put` inside a try block. Any `JSONException` goes to `printStackTrace()` and the method returns as if nothing happened. The only realistic way for `put(key, value)` with a String value to throw is a null key. So a caller that passes a null key gets no signal in its own code. Worse, if this was the first call, the holder has already been created empty. The next Userproperties request then carries an empty echo object that nobody asked for.

Take `addEchoParam(null, "x")` on a fresh class as an example. Under the present lines, `echoParam` becomes `{}`, a trace is printed, and the next `sendRequest` attaches `{}` and clears the holder. Under the new lines, the call throws an `IllegalArgumentException` with the text "Echo parameter key for Login/Userproperties 1.0.0 must not be null". `echoParam` stays null, so the next request carries no echo object at all.

The second weakness is in `sendRequest(JSONObject, Context, ResponseListener)`. It attaches the echo object and sets `echoParam` to null, and only then calls `setResponseClass`, `setService` and `DataManager.getInstance(context).sendRequest(...)`. If any of those throws, the exception leaves the method, but the echo values have already been dropped from the shared holder. The values were meant to go out exactly once, and here they go out zero times, silently. A caller that retries after the failure sends a request without them and has no way to tell.

For the first problem I check the key explicitly before touching the holder. I throw `IllegalArgumentException` with a message that names the service through a small `describeService()` helper built from the three existing constants. I still keep a catch for `JSONException`, because `put` declares it. That catch now wraps the exception into an `IllegalArgumentException` carrying the key, the service and the original message, with the original as its cause, instead of printing it.

I build the value into a local `target` (the existing holder or a new one) and assign it to `echoParam` only after `put` succeeds. That way a failed call leaves the shared state exactly as it was. I considered rejecting an empty key too, but an empty string is a legal JSON name. Nothing in the file says the server refuses it, so I leave it alone. The same goes for a null value: `put` with a null value removes the key, and a caller may rely on that, so I keep that behaviour.

Throwing instead of swallowing is a visible change for `addEchoParam` callers. It is the point of the task, though: a silent no-op that still mutates shared state is the worse outcome. `IllegalArgumentException` is unchecked, so no call site needs a new try block to compile. The usages I know of only call the deprecated two-argument `sendRequest`, and they never touch `addEchoParam`.

For the second problem I take the pending echo object into a local and clear the field up front, as the code effectively does now. The attach, the response class, the service and the hand-over to `DataManager` then run inside a try. On a `RuntimeException` I put the pending values back and rethrow the same exception unchanged, so callers still see exactly the type and message they see today. Wrapping it in a new exception was tempting for a better message, but it would change what callers can catch. Restoring the lost state is the part that actually matters.

Restoring is a little subtle because the class is documented as shared and unsynchronized. Between clearing and the failure, another caller may already have added fresh values. So `restoreEchoParam` puts the pending object back whole only when the holder is still null. Otherwise it walks the pending keys with `keys()` and copies back only those not already present, so the newer values win. The `put` in that loop cannot hit a null key, because the keys come from an existing `JSONObject`. Its catch therefore only carries a comment, and the method needs `java.util.Iterator`.

`new MSFJSONRequest(context, jsonRequest)` stays outside the try and before the echo is taken. If it throws, the holder has not been touched yet, so nothing needs restoring. The comment about echo values going out once becomes false as written, so I reword it: the values are consumed once the request has been handed over, and kept for the next attempt if that fails. The field's doc comment gets a matching sentence, and the `addEchoParam` Javadoc no longer says the exception is only printed.

Consider a second example: `addEchoParam("a", "1")`, then a `sendRequest` where `DataManager.sendRequest` throws. Under the present lines the exception propagates and `echoParam` is null, so "a" is gone. Under the new lines the same exception propagates and `echoParam` is `{"a":"1"}` again. The next successful send carries it and then clears it. On a successful send the observable behaviour is identical to today: the echo object is attached, the holder ends up null, and the response class and service are set the same way.

A test should pin down the following. A null key throws `IllegalArgumentException` and leaves a previously null holder null. A later valid key still works after that failure. A send whose hand-over throws keeps the echo values for the next request. When a new value for the same key was added in between, the newer value survives the restore. The two existing overloads need no change, since they delegate to the JSON variant.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  *  Request for the Login/Userproperties service
@@ -24,22 +26,57 @@
 	public final static String SERVICE_VERSION = "1.0.0";
 
 	/**
+	 * Names this service in error messages, e.g. "Login/Userproperties 1.0.0".
+	 */
+	private static String describeService() {
+		return SERVICE_GROUP + "/" + SERVICE_NAME + " " + SERVICE_VERSION;
+	}
+
+	/**
 	 * Shared by every caller of this class and not synchronized; values added here ride on the
-	 * next Userproperties request, whichever caller sends it.
+	 * next Userproperties request, whichever caller sends it. If handing that request over
+	 * fails, the values are kept for the following one.
 	 */
 	private static JSONObject echoParam = null;
 
 	/**
-	 * Creates the holder on first use; a repeated key overwrites the earlier value, and a
-	 * JSONException is only printed.
+	 * Creates the holder on first use; a repeated key overwrites the earlier value. A null key
+	 * or a value the holder refuses is reported with an IllegalArgumentException naming the
+	 * service, and the shared holder is left as it was.
 	 */
 	public static void addEchoParam(String key, String value) {
+		if (key == null)
+			throw new IllegalArgumentException("Echo parameter key for " + describeService()
+					+ " must not be null");
+		JSONObject target = echoParam != null ? echoParam : new JSONObject();
 		try {
-			if (echoParam == null)
-				echoParam = new JSONObject();
-			echoParam.put(key, value);
+			target.put(key, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Cannot add echo parameter '" + key + "' to "
+					+ describeService() + ": " + e.getMessage(), e);
+		}
+		echoParam = target;
+	}
+
+	/**
+	 * Puts echo values back after a failed send. Values added in the meantime win over the
+	 * restored ones for the same key.
+	 */
+	private static void restoreEchoParam(JSONObject pending) {
+		if (echoParam == null) {
+			echoParam = pending;
+			return;
+		}
+		Iterator<String> keys = pending.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!echoParam.has(key)) {
+				try {
+					echoParam.put(key, pending.opt(key));
+				} catch (JSONException e) {
+					// the key comes from an existing JSONObject, so it is never null
+				}
+			}
 		}
 	}
 
@@ -75,17 +112,24 @@
 	 */
 	public static void sendRequest(JSONObject jsonRequest, Context context, ResponseListener listener){
 		MSFJSONRequest request = new MSFJSONRequest(context, jsonRequest);
-		// Echo values go out once: the holder is cleared after attaching, so they apply to exactly
-		// one request.
-		if(echoParam != null){
-			request.setEchoParam(echoParam);
-			echoParam = null;
+		// Echo values go out once: they are consumed when the request is handed over, so they
+		// apply to exactly one request. If handing it over fails, they are kept for the next one.
+		JSONObject pendingEcho = echoParam;
+		echoParam = null;
+		try {
+			if(pendingEcho != null){
+				request.setEchoParam(pendingEcho);
+			}
+			// Replies are parsed into LoginUserpropertiesResponse, so the server's answer comes back
+			// in that type.
+			request.setResponseClass(LoginUserpropertiesResponse.class);
+			request.setService(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
+			DataManager.getInstance(context).sendRequest(request, listener);
+		} catch (RuntimeException e) {
+			if (pendingEcho != null)
+				restoreEchoParam(pendingEcho);
+			throw e;
 		}
-		// Replies are parsed into LoginUserpropertiesResponse, so the server's answer comes back
-		// in that type.
-		request.setResponseClass(LoginUserpropertiesResponse.class);
-		request.setService(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-		DataManager.getInstance(context).sendRequest(request, listener);
 	}
 
     @Override
